The splash always keeps the logo up until a full second has passed, even when assets finished loading long before that. Players who tap the screen should be able to skip the remaining wait, but a tap must never cut asset loading short.

In the POST_ASSETS_LOAD state, the splash moves on only when `elapsed > 1f`. `elapsed` counts from construction, so a fast device that finishes loading at 0.4 s still shows the logo for about 0.6 s more. Input is ignored throughout, so a returning player can only wait. This minimum display time only makes sense for people who have not asked to move on.

I want a tap to count as a request to skip, but only the cosmetic wait. ASSETS_WAIT has to stay as it is, because `GameAssets.loadAssets` and `setTickSound` must run before MainScreen exists. The simplest version would test `Gdx.input.isTouched()` inside POST_ASSETS_LOAD. That version only sees a finger that is still down at that moment, so a quick tap made while `assets.update()` was still working would be lost. Instead I poll `Gdx.input.justTouched()` once per frame, before the switch, and latch the result in a boolean field. POST_ASSETS_LOAD then ends on `elapsed > 1f || skipRequested`. A tap at any point during loading is remembered and takes effect once loading is done. `elapsed` is still reset to 0 on the way out, exactly as before.

Some examples. If loading finishes at 0.4 s and the player tapped at 0.2 s, the current code holds the logo until `elapsed` passes 1 s. With the latch, the POST_ASSETS_LOAD case, which runs on the frame after ASSETS_WAIT sets it, moves straight to SPLASH_END. Without any tap, `skipRequested` stays false and the timing is unchanged. If loading takes longer than a second, both versions move on at the next frame, so a tap changes nothing there.

`justTouched` is true only in the frame the touch begins, so the skipping tap does not show up as a new touch in MainScreen. A finger still held down could be seen by MainScreen's own `isTouched` checks, and that probably deserves a quick check. A test should cover three cases. A tap during ASSETS_WAIT ends the splash right after loading and no earlier. No tap keeps the one-second minimum. A tap never skips ASSETS_WAIT.

@@ -31,6 +31,11 @@
     private Texture logoTexture;
     private TextureRegion logoRegion;
     private float elapsed;
+    /**
+     * Set once the player taps the screen; lets POST_ASSETS_LOAD end the splash without waiting
+     * for the full second. Loading itself is never cut short.
+     */
+    private boolean skipRequested;
     private SplashState state;
     /**
      * Shared batch from GameMain; this screen draws with it but never disposes it.
@@ -84,6 +89,12 @@
         // elapsed counts from construction through all of loading and is reset only when
         // POST_ASSETS_LOAD ends.
         elapsed += delta;
+
+        // A tap at any point of the splash is remembered, so a tap made while assets are still
+        // loading ends the splash as soon as loading finishes.
+        if (Gdx.input.justTouched()) {
+            skipRequested = true;
+        }
 
         switch(state) {
             case PRE_ASSETS_LOAD:
@@ -142,10 +153,11 @@
                 }
                 break;
             case POST_ASSETS_LOAD:
-                // Keeps the logo up until one second has passed since construction: if loading
-                // finished at 0.4 s the logo stays about 0.6 s more, and if loading took longer
-                // the state moves on at the next frame.
-                if (elapsed > 1f) {
+                // Keeps the logo up until one second has passed since construction, unless the
+                // player has tapped: if loading finished at 0.4 s the logo stays about 0.6 s more,
+                // or moves on at the next frame after a tap, and if loading took longer the state
+                // moves on at the next frame either way.
+                if (elapsed > 1f || skipRequested) {
                     elapsed = 0;
                     state = SplashState.SPLASH_END;
                 }
